The bulk-add paths of the checked linked list are looser than the rest of the class suggests. Adding a collection to the end of the list runs every element through the subclass's check twice, which hurts when the check is expensive or counts or records what it sees. Both bulk adds also read the source collection once to check it and again to insert it. A source that changes between the two passes can put elements in the list that were never checked. Each element should be checked exactly once, and what gets inserted should be exactly what was checked.

Both addAll overloads work the same way today. They walk the caller's collection with an iterator and call checkElement() on each element, then hand the original collection to the LinkedList implementation. This keeps the stated guarantee that one rejected element leaves the list unchanged, because nothing is inserted until the whole walk has finished. It does not guarantee that the elements inserted are the ones that were checked, and it does not guarantee that each one is checked only once.

The double check comes from how LinkedList builds its own bulk add. In the usual JDK implementation, LinkedList.addAll(Collection) just calls addAll(size, c). That call is virtual, so it reaches this class's override of addAll(int, Collection), which walks the collection and checks every element a second time before it finally calls super.addAll(index, c). Take a subclass whose checkElement() counts its calls and a collection holding "a" and "b". Calling addAll(c) makes four calls: two from addAll(Collection) and two more from the index overload it lands in. Calling addAll(0, c) makes only two, because LinkedList's index overload does not dispatch any further. The number of checks therefore depends on which overload the caller happened to use.

This matters more than it first looks. The LinkedList(Collection) constructor fills the list through addAll(), so the constructor taking a collection also pays for the double check. The TypeCheckedLinkedList subclass fills its initial contents by calling addAll() itself, so every list it builds from initial contents checks each element twice. A check that only tests a type is merely wasteful. A check that logs, counts, or records what it has accepted behaves wrongly.

The second problem is that the source collection is read twice. The first pass uses c.iterator() and feeds checkElement(). The second pass happens inside LinkedList, which calls c.toArray() and links whatever that returns. With an ordinary ArrayList nothing changes between the two reads. With a concurrent collection that another thread is filling, or a view over something that moves, toArray() can return elements the iterator never produced. Those elements enter the list without being checked, which breaks the one promise this class exists to keep.

The fix is to take one snapshot and use it for both jobs. I call c.toArray() once, run checkElement() over every element of that array, and then insert exactly that array, wrapped with Arrays.asList so it can be passed as a Collection. Whatever the source does afterwards, the list receives only elements that passed the check. Because a full array is built and checked before anything is linked, a rejection still leaves the list untouched, so the existing addAll comment stays true and only needs a sentence about the snapshot.

To avoid the second check, neither override may route through the other. addAll(Collection) calls super.addAll(size(), snapshot) directly. That names LinkedList's own index overload, which does not dispatch back into this class. addAll(int, Collection) calls super.addAll(index, snapshot) as it does today, but with the checked snapshot in place of the raw collection. Both overloads share one small private helper that takes the snapshot, checks it and returns the wrapped list. This keeps the loop in one place instead of copying it as the current code does. The helper is private because subclasses have no reason to call it, and its signature should not become part of what they rely on.

One alternative would be a flag set around the super call so that the inner override skips its check. That adds mutable state, is easy to leave set if checkElement() throws, and still reads the source twice. Another would be to keep the iterator pass and copy the elements into a new ArrayList as they are checked. That works, but it does the same thing as toArray() with more code, and toArray() is what LinkedList itself uses to read the source. So the array is the natural snapshot.

Return values and exceptions stay as they are. LinkedList.addAll(int, Collection) returns false when the collection is empty and true otherwise, and super.addAll(size(), ...) gives the same answer that LinkedList.addAll(Collection) gave through its own delegation. A null collection still fails with a NullPointerException, now from c.toArray() instead of c.iterator(). A bad index in addAll(int, Collection) still only shows up after every element has been checked, because the snapshot is checked before LinkedList tests the position, just as the current code checks before calling super. Elements are checked in the same order as before, since toArray() must return them in iterator order. For the "a", "b" example, addAll(c) now makes two calls and addAll(0, c) still makes two.

Adding the list to itself, addAll(this), is worth thinking through. The snapshot is taken before any change, so the list is extended by a copy of its old contents. LinkedList's own toArray() call already behaved this way, so nothing changes there. The extra cost is one array copy, and LinkedList.addAll makes a second copy when it calls toArray() on the Arrays.asList wrapper. That is cheap next to linking the nodes, and it buys the guarantee that the inserted elements are exactly the checked ones.

The constructor taking a collection deserves a sentence of documentation while I am here. Because LinkedList fills the list through addAll() during super construction, checkElement() runs before any subclass constructor body has run. A subclass whose check reads its own fields would see them uninitialised. That is presumably why TypeCheckedLinkedList adds its initial contents itself. The behaviour itself does not change, but a comment on that constructor explains which route a subclass should take. The file header also describes the checking policy, so it gains a sentence saying that bulk adds check a single snapshot once.

The imports need java.util.Arrays and java.util.List. The rest of the file spells out java.util.Iterator and java.util.ListIterator inline, but Collection and LinkedList are imported, and imports keep the new lines short. Nothing else in the class touches the bulk path. The single-element adds, set, and the wrapped list iterator already check exactly once on the object they insert.

Tests should fix the call count: with a counting subclass, addAll of a two-element collection makes exactly two calls, whichever overload is used. A source whose iterator and toArray() disagree should have only elements that passed the check end up in the list. A rejection in the middle of a batch should leave both the size and the contents unchanged. addAll(this) should double the list in order, and an empty collection should return false without calling the check at all.

@@ -2,12 +2,16 @@
  * Runs each element through the subclass's checkElement() before it enters the list, on the add,
  * addAll, addFirst, addLast and set paths and on the list iterator's set and add. checkElement()
  * refuses an element by throwing a RuntimeException, which stops the insertion before the
- * LinkedList is changed. Reads, iterator moves and removals pass through unchecked.
+ * LinkedList is changed. The addAll paths read the source collection once into a snapshot, check
+ * each element of that snapshot exactly once and insert that same snapshot, so what enters the
+ * list is always what was checked. Reads, iterator moves and removals pass through unchecked.
  */
 package com.melrolio.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Applications can derive their own linked-list classes from this class and
@@ -21,6 +25,12 @@
 		super();
 	}
 
+	/**
+	 * The LinkedList constructor fills the list through addAll(), so checkElement() runs on each
+	 * element here, before the constructor body of a subclass has run. A subclass whose check
+	 * depends on its own fields should use the no-argument constructor and add the initial
+	 * contents itself.
+	 */
 	public CheckedLinkedList(Collection collection) {
 		super(collection);
 	}
@@ -37,22 +47,32 @@
 
 	/**
 	 * Every element of the collection is checked before any is added, so one rejected element
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. The collection is read once; the checked snapshot is what gets
+	 * inserted, and each element is checked exactly once.
 	 */
 	public boolean addAll(Collection c) {
-		java.util.Iterator iter = c.iterator();
-		while (iter.hasNext()) {
-			checkElement(iter.next());
-		}
-		return super.addAll(c);
+		List checked = checkedSnapshot(c);
+		return super.addAll(size(), checked);
 	}
 
 	public boolean addAll(int index, Collection c) {
-		java.util.Iterator iter = c.iterator();
-		while (iter.hasNext()) {
-			checkElement(iter.next());
+		List checked = checkedSnapshot(c);
+		return super.addAll(index, checked);
+	}
+
+	/**
+	 * Copies the collection once and runs every copied element through checkElement(). The
+	 * returned list is what the caller inserts, so an element the source collection would only
+	 * yield on a second read cannot enter the list unchecked. Callers pass the result to
+	 * super.addAll(int, Collection), which does not dispatch back into the overridden overload,
+	 * so no element is checked a second time.
+	 */
+	private List checkedSnapshot(Collection c) {
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			checkElement(elements[i]);
 		}
-		return super.addAll(index, c);
+		return Arrays.asList(elements);
 	}
 
 	public void addFirst(Object o) {
